On the replacement card screen, switching from post to the service hall and back forgets the chosen address: the user has to open the address list again, although the address is still held. The stale address also goes out with a hall order, and a hall booking goes out with a postal one.

Keep the picked address across the switch, with its delivery fee and total back in place on return to post, and send only the details that belong to the chosen way. If prices have not loaded when an address is in place, submission should be unavailable instead of crashing. Fee amounts must not change.

The screen holds two pieces of state about the address that drift apart. One is `postAddress`, the object that came back from the address list. The other is `addressSelected`, the flag that decides whether the next button may be used on the post way. Choosing the hall way sets the flag to false and puts the address row back to "未选择", but it leaves `postAddress` alone. So the screen tells the user that nothing is chosen while the field still holds the old address.

That costs the user in one direction. A user who picks an address, looks at the hall option and changes their mind lands in the post branch with `addressSelected` false. The branch disables the next button and greys it out, and the only way forward is to pick the same address again. The information needed to avoid this is still in memory.

It also affects the order itself. Both ways of assembling it, the one that reuses `cardInfo` and the one that constructs a new `ChangeETCCardInfo`, pass `postAddress` and `bookResult` whatever the install way is. If a user picks an address and then submits under the hall way, the order says `BUSINESS_HALL` and still carries a delivery address. The reverse happens with a booking made before switching to post. The comment on `postAddress` claims that it remains null for the hall way, which only holds if no address was ever picked.

I see two ways to make this consistent. The first is to clear `postAddress` in the hall branch, which would make the comment true and the order clean. It would also settle the flaw by throwing away what the user entered. The booking is not cleared when the user goes to post, so clearing the address would leave the two ways behaving differently. I prefer to keep both choices for the life of the screen and decide at submission which of them belongs in the order.

Keeping the address means that returning to post has to restore more than a flag. The hall branch hides `obtainByPostGroup` and `cardChangePostLayout`, and `expressFee` is reset to "0" for that way. If I only left `addressSelected` true, the user could submit a postal order with no delivery fee in it, which is worse than asking for the address again. So the post branch has to show those two rows and work out the delivery fee and the total once more.

The calculation currently sits inside the handling of the address result, written out four times: once for each pairing of spoil type "2" or not with "北京市" or not. Calling it from a second place is what forces it into a method of its own, `applyPostFees`. The four copies differ in only two respects. The province decides between `localExpFee` and `exterExpFee`, and the spoil type decides whether `issuingFee` is added. Written that way the rule takes a few lines, and both callers are bound to agree.

The amounts have to come out exactly as they do now. Take a "北京市" address, a spoil type of "1", an `issuingFee` of "2000" and a `localExpFee` of "1500". The present lines set `expressFee` to "1500" and `totalFee` to "3500.00". The new method starts from 1500.0, adds 2000.0 and formats with the same pattern, giving "3500.00" again. With spoil type "2", another province and an `exterExpFee` of "2200", both give "2200.00", because the card fee is not added there.

Now follow the first example through a switch. Today, going to the hall and back leaves `expressFee` at "0", the row at "未选择" and the button disabled. With the new lines the hall branch still hides the rows, but `addressSelected` stays true because `postAddress` is not null. On return the post branch shows the rows and calls `applyPostFees`, so `expressFee` is "1500" and `totalFee` is "3500.00" once more. The address text views are written only when an address result arrives, so I expect them still to hold the right text.

There is a trap in the present calculation that I cannot carry along. Each of the four copies reads `priceInfo.fee` first and only afterwards tests whether `priceInfo` is null, so the branch that disables the button can never be reached: a null would already have thrown. The intent is plain from that branch, so `applyPostFees` makes the test first, disables the button and returns. Once prices are in, choosing post again runs the method with real fees and enables the button, so the user is not stuck with an address that cannot be used.

An address result that carries no address needs care, since the handler returns early when `postAddress` is null and the flag may already be true by then. Today the hall branch wipes the flag in that case too, and I want to keep that. Setting `addressSelected` to `postAddress != null` does so: a missing address still counts as not chosen after a visit to the hall way, and only a real one survives. The row text follows the same flag, so it reads "已选择" or "未选择" to match.

For the order I use the two way flags that the way selection already maintains. The address is left out when `businessHallFlag` is set, and the booking is left out when `postWayFlag` is set. I phrase it as leaving out the wrong detail, not as including the right one, so that if neither flag is set the order carries what it carries today. The hall way also stays submittable without a booking, as now. Whether a booking should be mandatory is a separate question, and nothing here settles it.

I leave the fields themselves untouched at submission. If the post fails and the user stays on the screen, both the address and the booking are still there for another attempt under either way. Whether a booking abandoned in favour of post should also be released on the server is still to be checked with whoever owns that service; this screen only stops attaching it to a postal order.

Nothing changes for whoever opens the screen. The list of unfinished orders goes through `start` with a `ChangeETCCardInfo`, and the information screen builds its own intent; neither depends on what happens when the way is switched. The comments on `postAddress`, `bookResult` and `expressFee` describe the old rules, so they have to be brought in line with the new ones.

Tests should pin the round trip: pick an address, choose hall, choose post, and check that the button is clickable, the fee rows are visible and the total equals the one shown before the switch. They should also check the submitted body in both directions, with no address on a hall order after one was picked and no booking on a postal order after one was made. A small table over the two spoil type cases and the two province cases guards the amounts. One more case should deliver an address while prices are absent and expect a disabled button with no exception.

@@ -98,8 +98,8 @@
      */
     private SpecialGetPriceInfo.InstallWay installWay;
     /**
-     * Address returned by PostAddressListActivity. It remains null for the hall way and is sent as
-     * is.
+     * Address returned by PostAddressListActivity. It is kept while the hall way is chosen, so that
+     * a return to the post way can use it again, but a hall order is sent without it.
      */
     private PostAddressInfo postAddress;
     /**
@@ -108,8 +108,8 @@
      */
     private ChangeETCCardInfo cardInfo;
     /**
-     * Hall booking returned for request 999 with result code 1005. It is attached to the submitted
-     * order.
+     * Hall booking returned for request 999 with result code 1005. It is kept while the post way is
+     * chosen, but a post order is sent without it.
      */
     private BookResultInfoNew bookResult;
     private String orderNum;
@@ -117,7 +117,8 @@
     private String allCardNum;
     /**
      * Express fee string sent with the order. It is reset to "0" when the hall way is chosen and
-     * set from localExpFee or exterExpFee when an address comes back.
+     * set from localExpFee or exterExpFee by applyPostFees, when an address comes back or when the
+     * post way is chosen again with an address already picked.
      */
     private String expressFee;
     /**
@@ -184,21 +185,27 @@
             if (!addressSelected) {
                 nextButton.setClickable(false);
                 nextButton.setBackgroundColor(Color.parseColor("#bfbfbf"));
+            } else if (postAddress != null) {
+                // The hall way hides the postal fee rows and takes the delivery fee out of the
+                // total, so both are restored for the address picked earlier.
+                cardChangePostLayout.setVisibility(View.VISIBLE);
+                obtainByPostGroup.setVisibility(View.VISIBLE);
+                applyPostFees();
             }
         } else {// 网点办理
             businessHallFlag = true;
             postWayFlag = false;
             postWaySelected = false;
-            // The hall way discards any chosen address state, so the address row goes back to
-            // "未选择" and the postal fee rows are hidden.
-            addressSelected = false;
+            // A picked address stays chosen for a return to the post way, and only its rows are
+            // hidden here. A result that came back without an address does not count as chosen.
+            addressSelected = postAddress != null;
             installWay = SpecialGetPriceInfo.InstallWay.BUSINESS_HALL;
             netHallGroup.setVisibility(View.VISIBLE);
             postAddressMethod.setVisibility(View.GONE);
             postTitleLayout.setVisibility(View.GONE);
             obtainByPostGroup.setVisibility(View.GONE);
             cardChangePostLayout.setVisibility(View.GONE);
-            addressChangeInfo.setText("未选择");
+            addressChangeInfo.setText(addressSelected ? "已选择" : "未选择");
             nextButton.setClickable(true);
             nextButton.setBackgroundColor(Color.parseColor("#32a138"));
             // No delivery on this way, so only the card fee can remain in the total.
@@ -218,6 +225,36 @@
             }
             totalPriceText.setText("合计支付：" + CardUtils.formatFenStringToYuan(totalFee) + "元");
         }
+    }
+
+    /**
+     * Works out the delivery fee and the total for postAddress, which must not be null, and shows
+     * both. The next button becomes usable only when prices are loaded.
+     */
+    private void applyPostFees() {
+        if (priceInfo == null) {
+            // Without prices there is no total to submit. Choosing the post way again after the
+            // prices have loaded comes back here.
+            nextButton.setClickable(false);
+            nextButton.setBackgroundColor(Color.parseColor("#bfbfbf"));
+            return;
+        }
+        // A "北京市" province uses localExpFee; every other province uses exterExpFee.
+        expressFee = "北京市".equals(postAddress.province) ? priceInfo.fee.localExpFee : priceInfo.fee.exterExpFee;
+        changeCardPostPrice.setText(CardUtils.formatFenStringToYuan(expressFee) + "元");
+        // When spoilType is "2", the total is the express fee alone. Any other spoilType adds
+        // the card fee to the express fee.
+        double total = Double.parseDouble(expressFee);
+        if (!"2".equals(cardInfo.spoilType)) {
+            total += Double.parseDouble(priceInfo.fee.issuingFee);
+        }
+        // The pattern always prints two decimals. Example: issuingFee "2000" plus localExpFee
+        // "1500" becomes "3500.00", which submitOrder then turns into 3500.
+        DecimalFormat df = new DecimalFormat("########0.00");
+        totalFee = df.format(total);
+        totalPriceText.setText("合计支付：" + CardUtils.formatFenStringToYuan(totalFee) + "元");
+        nextButton.setClickable(true);
+        nextButton.setBackgroundColor(Color.parseColor("#32a138"));
     }
 
     /**
@@ -356,22 +393,24 @@
             }
             cardInfo.orderType = OrderType.CHANGE_ETC_CARD;
             cardInfo.installWay = installWay;
-            cardInfo.address = postAddress;
+            // Address and booking can both be held at once, so the one that does not belong to
+            // the chosen way is left out of the order.
+            cardInfo.address = businessHallFlag ? null : postAddress;
             cardInfo.expressFee = expressFee;//物流费
             cardInfo.issuingFee = issuingFee; //卡费用
             // Example: totalFee "3500.00" parses to 3500.0, and intValue() gives 3500. A
             // non-numeric or null totalFee would throw here instead of posting.
             cardInfo.totalMoney = Double.valueOf(totalFee).intValue();//合计支付
             cardInfo.invoice = billEditText.getText().toString();
-            cardInfo.bookResult = bookResult;
+            cardInfo.bookResult = postWayFlag ? null : bookResult;
             cardInfo.userType = "1";
         } else {
             // A user without a card gets a fresh order built from the intent extras and the
             // choices made here, with both user-type arguments fixed to "1".
             cardInfo = new ChangeETCCardInfo(orderNum, OrderType.CHANGE_ETC_CARD, allCardNum
-                    , plateNo, "1", installWay, postAddress,
+                    , plateNo, "1", installWay, businessHallFlag ? null : postAddress,
                     expressFee, issuingFee, Double.valueOf(totalFee).intValue(),
-                    billEditText.getText().toString(), bookResult, "1");
+                    billEditText.getText().toString(), postWayFlag ? null : bookResult, "1");
         }
         // The city config goes in as a query parameter, while cardInfo becomes the JSON body.
         params.put("city_type", CityConfig.INSTANCE);
@@ -619,75 +658,10 @@
             else
                 postAddressText.setText(postAddress.province + " " + postAddress.city + " " + postAddress.region + " " + postAddress.address);
 
-            // When spoilType is "2", the total is the express fee alone. Any other spoilType adds
-            // the card fee to the express fee.
-            if ("2".equals(cardInfo.spoilType)) {
-                if ("北京市".equals(postAddress.province)) {
-                    expressFee = priceInfo.fee.localExpFee;
-                    changeCardPostPrice.setText(CardUtils.formatFenStringToYuan(priceInfo.fee.localExpFee) + "元");
-                    if (priceInfo == null) {
-                        nextButton.setClickable(false);
-                        nextButton.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                    } else {
-                        // The pattern always prints two decimals. For example, a localExpFee of
-                        // "1500" becomes "1500.00".
-                        DecimalFormat df = new DecimalFormat("########0.00");
-                        totalFee = df.format(Double.parseDouble(priceInfo.fee.localExpFee));
-                        totalPriceText.setText("合计支付：" + CardUtils.formatFenStringToYuan(totalFee) + "元");
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundColor(Color.parseColor("#32a138"));
-                    }
-                } else {
-                    expressFee = priceInfo.fee.exterExpFee;
-                    changeCardPostPrice.setText(CardUtils.formatFenStringToYuan(priceInfo.fee.exterExpFee) + "元");
-                    if (priceInfo == null) {
-                        nextButton.setClickable(false);
-                        nextButton.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                    } else {
-                        DecimalFormat df = new DecimalFormat("########0.00");
-                        totalFee = df.format(Double.parseDouble(priceInfo.fee.exterExpFee));
-                        totalPriceText.setText("合计支付：" + CardUtils.formatFenStringToYuan(totalFee) + "元");
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundColor(Color.parseColor("#32a138"));
-                    }
-                }
-            } else {
-                // A "北京市" province uses localExpFee; every other province uses exterExpFee.
-                if ("北京市".equals(postAddress.province)) {
-                    expressFee = priceInfo.fee.localExpFee;
-                    changeCardPostPrice.setText(CardUtils.formatFenStringToYuan(priceInfo.fee.localExpFee) + "元");
-                    if (priceInfo == null) {
-                        nextButton.setClickable(false);
-                        nextButton.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                    } else {
-                        DecimalFormat df = new DecimalFormat("########0.00");
-                        // Example: issuingFee "2000" plus localExpFee "1500" gives 3500.0,
-                        // formatted as "3500.00", which submitOrder then turns into 3500.
-                        totalFee = df.format(Double.parseDouble(priceInfo.fee.issuingFee) + Double.parseDouble(priceInfo.fee.localExpFee));
-                        totalPriceText.setText("合计支付：" + CardUtils.formatFenStringToYuan(totalFee) + "元");
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundColor(Color.parseColor("#32a138"));
-                    }
-                } else {
-                    expressFee = priceInfo.fee.exterExpFee;
-                    changeCardPostPrice.setText(CardUtils.formatFenStringToYuan(priceInfo.fee.exterExpFee) + "元");
-
-                    if (priceInfo == null) {
-                        nextButton.setClickable(false);
-                        nextButton.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                    } else {
-                        DecimalFormat df = new DecimalFormat("########0.00");
-                        totalFee = df.format(Double.parseDouble(priceInfo.fee.issuingFee) + Double.parseDouble(priceInfo.fee.exterExpFee));
-                        totalPriceText.setText("合计支付：" + CardUtils.formatFenStringToYuan(totalFee) + "元");
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundColor(Color.parseColor("#32a138"));
-                    }
-                }
-            }
-
-
-            // These three fields are filled only when an address was returned, after the fee
-            // branch above.
+            applyPostFees();
+
+            // These three fields are filled only when an address was returned, whether or not the
+            // fees could be worked out above.
             postCodeText.setText(postAddress.postCode);
             linkmanText.setText(postAddress.linkman);
             mobileText.setText(postAddress.telephoneNo);
